On the profile screen, the retry offered with an error always reloads the whole screen. If opening the pharmacy, the cards or another section fails, retrying brings back the buttons but forgets what the user asked for. Retry should repeat the failed request. An error after choosing another insured person, or after accepting the wall info dialog, should keep offering the full reload.

A failed first load also leaves the screen's enter transition postponed, because only a successful load releases it. An error should let the screen appear, so the user can read the message and retry from there.

Every failure on this screen arrives as `ProfileState.OnError`, and the collector in `onCreate` passes its `failureView` to `handleError` with a retry lambda that dispatches `ProfileEvent.OnInit`. That lambda is fixed. It suits one case, the load that `initView` starts, and it is wrong for the others, because the button listener dispatches five different section events and the no-insured sheet dispatches `ShowWallInfo`.

Take a user who taps the pharmacy button. The listener dispatches `SectionPharmacySelected`, and suppose the answer is `OnError`. Today the retry dispatches `OnInit`, so the best outcome is `OnFetchTaps`, which composes the buttons and fills the dropdown again. The user is back where they started and has to tap the pharmacy button once more. With the new lines the retry dispatches `SectionPharmacySelected`, and a successful answer is `GoToPharmacy`, which is what the user wanted in the first place.

The cause is that the error state, as the collector uses it, says what to show but not which request it answers. The fragment does know the request, because it dispatched it. So I keep the event in a `retryEvent` property and send retriable events through a small `dispatchRetriable` function. It stores the event before it calls `viewModel.dispatch`, so even an error that came back synchronously would find the right value.

I considered putting the failed event into `ProfileState.OnError` itself. That would tie each error to its request more strictly, but it means changing the state class and every place in the view model that creates an error, and all of that lies outside this screen. Remembering the event in the fragment solves the problem where the retry is chosen, and the state contract stays as it is.

The remembered event must not outlive its request. If the pharmacy opens correctly, a later unrelated error should not offer to open it again. I therefore reset `retryEvent` to `OnInit` whenever a state arrives that is a real result, meaning anything other than `IsLoading`, `ProfileState.OnInit` and `OnError`. The loading states only report progress, so a pharmacy request that goes through `IsLoading(true)` and then `OnError` still has its event when the error arrives.

The reset has to happen before the `when` in the collector. `OnShowWallInfo(false)` makes `showWallInfo` dispatch `OpenWall` from inside that `when`, and a reset placed after it would erase the event that had just been recorded. With the reset first, the `ShowWallInfo` request is settled, `OpenWall` is recorded, and an error that follows offers to open the wall again.

I do not clear the value when an error arrives. The same error state may be delivered again, probably when collection restarts after the app has been in the background, and it should then still offer the same retry. The retry lambda captures the event in a local `failedEvent` instead of reading the property when it runs, so a change to the property while the error is on display cannot turn the retry into something else. The lambda also goes through `dispatchRetriable`, so a second failure of the same section offers that section again.

Choosing another person in the dropdown needs its own reset. Suppose the pharmacy fails for person A, the user dismisses the error and then picks person B. If an error follows the pick, it has nothing clear to do with the old tap, and opening the pharmacy as its retry would be surprising. Setting `retryEvent` to `OnInit` in the item listener gives that error the full reload, as today. The cost is that a pick made while a section request is still running also falls back to the reload, and I accept that.

The accept button of the wall info dialog is a deliberate exception. It dispatches `SaveShowWallInfo` and `OpenWall` back to back, so an error that follows could belong to either. If the save failed while the wall opened, a retry that repeated `OpenWall` could open the wall a second time. I leave both calls on `viewModel.dispatch`. The `OnShowWallInfo` state that led to the dialog has already reset `retryEvent`, so the retry there remains `OnInit`.

The second weakness is the enter transition. `onViewCreated` postpones it, and its comment says that the release comes from the button group's callback in `composeProfileButtons`. The collector calls that function only for `OnFetchTaps`. When the first load answers with `OnError`, nothing in the error branch releases the transition, so the error is raised while the screen behind it is still held back, and it stays held back unless a retry succeeds.

The new `showFailure` function calls `startPostponedEnterTransition` before it calls `handleError`. In the AndroidX `Fragment` class that call does nothing when no transition is postponed, so I need no flag to tell a failed load from a failed section. It also means that the button group's callback can safely call it again after a successful retry. The price is that, after a failed load, the screen enters before its buttons exist, so a shared element on the profile button has no target in that case. That is better than a screen that does not enter at all.

Passing a timeout to `postponeEnterTransition` was the other option for this part. It would also release the screen on a slow but healthy load, and the buttons would then miss the transition for no good reason. The error state is the exact signal that the callback is not coming for this load, so I use that instead of a guessed duration.

In the button listener I let the `when` produce the event and dispatch it once below. All five sections then pass through the same recording call, and a section added later cannot be connected without its retry. The `else` branch, which does nothing today, returns from the listener, so buttons without a section still dispatch nothing. The comments that describe the retry and the postponed transition also have to change, since both would otherwise be false.

A test with a fake view model should pin down the retry first. `OnError` after `SectionPharmacySelected` must offer `SectionPharmacySelected`, also when `IsLoading` comes in between, and also after a second failure. `OnError` after the first load, after a dropdown pick and after accepting the dialog must each offer `OnInit`. `OnShowWallInfo(false)` followed by `OnError` must offer `OpenWall`. A separate case should answer the first load with `OnError` and check that the postponed transition is started. What still has to be checked is that `dispatch` accepts a value typed as `ProfileEvent`, which is very probably so, since every call here passes one of its members.

@@ -4,7 +4,9 @@
  * model's state stream, and onViewCreated sets up the views and dispatches OnInit. Taps and
  * dropdown picks become ProfileEvents, and the states that come back show the spinner, report
  * errors, fill the buttons and dropdown, open dialogs or navigate. The enter transition stays
- * postponed until the button group reports back while it is being composed.
+ * postponed until the button group reports back while it is being composed, or until an error
+ * arrives, whichever comes first. The retry offered with an error repeats the event that failed
+ * where the fragment can tell which one it was, and reloads the screen otherwise.
  */
 package com.raldavex.brilanex.features.profile.profile.ui
 
@@ -35,6 +37,10 @@
     private val binding by viewBinding(FragmentProfileBinding::bind)
     private val viewModel by viewModels<ProfileViewModel>()
 
+    // The event that the retry of the next error repeats. dispatchRetriable records it, and it goes
+    // back to OnInit, the full reload, once a result has arrived or another insured is picked.
+    private var retryEvent: ProfileEvent = ProfileEvent.OnInit
+
     companion object {
         // Lives in the companion, so every instance shares it; composeProfileButtons clears it
         // after the first composition, and nothing here sets it back to true.
@@ -46,10 +52,15 @@
 
         collectState(viewModel.profileState) { state ->
             // Results and errors are not followed by IsLoading(false), so they end the loader.
-            if (state !is ProfileState.IsLoading && state != ProfileState.OnInit) showSpinner(false)
+            if (state !is ProfileState.IsLoading && state != ProfileState.OnInit) {
+                showSpinner(false)
+                // A result settles the recorded event, so a later error must not repeat it. This
+                // runs before the when below, because showWallInfo can record the next event there.
+                if (state !is ProfileState.OnError) retryEvent = ProfileEvent.OnInit
+            }
             when(state) {
                 is ProfileState.IsLoading -> showSpinner(state.state)
-                is ProfileState.OnError -> handleError(state.failureView) { viewModel.dispatch(ProfileEvent.OnInit) }
+                is ProfileState.OnError -> showFailure(state)
                 is ProfileState.OnFetchTaps -> {
                     // The buttons are composed before the insured list because
                     // changeSelectedInsured then updates the profile drawable and the CLIFE button
@@ -71,8 +82,9 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Called before super so the screen does not animate in until composeProfileButtons calls
-        // startPostponedEnterTransition from the button group's callback.
+        // Called before super so the screen does not animate in until startPostponedEnterTransition
+        // is called, either by composeProfileButtons from the button group's callback or by
+        // showFailure when an error arrives instead of the buttons.
         postponeEnterTransition()
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -81,8 +93,29 @@
 
     private fun initView() {
         binding.toolbar.tvTitleSection.text = getString(R.string.feature_label_title_profile)
-        // The same OnInit event is what the error handler dispatches as its retry.
-        viewModel.dispatch(ProfileEvent.OnInit)
+        // Recorded like the section events, so a failed load is retried as a load.
+        dispatchRetriable(ProfileEvent.OnInit)
+    }
+
+    /**
+     * Dispatches [event] and records it as the one to repeat if the answer is an error. It is
+     * recorded first, so that an error reported during the dispatch already finds it.
+     */
+    private fun dispatchRetriable(event: ProfileEvent) {
+        retryEvent = event
+        viewModel.dispatch(event)
+    }
+
+    /**
+     * Reports an error and offers to repeat the event that failed.
+     */
+    private fun showFailure(state: ProfileState.OnError) {
+        // After a failed load the button group never reports back, so the screen is released here.
+        // The call has no effect if the transition has already started.
+        startPostponedEnterTransition()
+        // Captured now, so the retry keeps its event even if retryEvent changes in the meantime.
+        val failedEvent = retryEvent
+        handleError(state.failureView) { dispatchRetriable(failedEvent) }
     }
 
     private fun composeProfileButtons(itemList: List<GroupRoundButton>, disableButtons: Boolean) {
@@ -103,22 +136,29 @@
             // dispatches ShowWallInfo and later comes back as OnShowWallInfo.
             if (it.isEnabled.not()) {
                 showNoInsuredBottomSheet {
-                    viewModel.dispatch(ProfileEvent.ShowWallInfo)
+                    dispatchRetriable(ProfileEvent.ShowWallInfo)
                 }
                 return@setOnClickListener
             }
-            when (it) {
-                GroupRoundButton.MY_PROFILE_TITLE_HEADER -> viewModel.dispatch(ProfileEvent.SectionMyProfileSelected)
-                GroupRoundButton.CARD -> viewModel.dispatch(ProfileEvent.SectionCardSelected)
-                GroupRoundButton.HISTORICAL -> viewModel.dispatch(ProfileEvent.SectionHistoricalSelected)
-                GroupRoundButton.PHARMACY -> viewModel.dispatch(ProfileEvent.SectionPharmacySelected)
-                GroupRoundButton.CLIFE -> viewModel.dispatch(ProfileEvent.SectionClife)
-                else -> {}
-            }
+            val sectionEvent: ProfileEvent = when (it) {
+                GroupRoundButton.MY_PROFILE_TITLE_HEADER -> ProfileEvent.SectionMyProfileSelected
+                GroupRoundButton.CARD -> ProfileEvent.SectionCardSelected
+                GroupRoundButton.HISTORICAL -> ProfileEvent.SectionHistoricalSelected
+                GroupRoundButton.PHARMACY -> ProfileEvent.SectionPharmacySelected
+                GroupRoundButton.CLIFE -> ProfileEvent.SectionClife
+                else -> return@setOnClickListener
+            }
+            // The only dispatch for all sections, so each of them can be retried after an error.
+            dispatchRetriable(sectionEvent)
         }
         // Picking an entry goes through the same path as the initial selection, updating the view
         // model and the buttons.
-        binding.insuredDropdownView.setOnItemClickListener { changeSelectedInsured(it.id) }
+        binding.insuredDropdownView.setOnItemClickListener {
+            // A section that failed for the previous insured must not be reopened by the retry of
+            // an error that follows this pick.
+            retryEvent = ProfileEvent.OnInit
+            changeSelectedInsured(it.id)
+        }
     }
 
     private fun showInsuredClients(insured: List<InsuredView>) {
@@ -181,6 +221,9 @@
                 message = R.string.feature_medical_record_dialog_help_description,
                 primaryBtnText = R.string.common_accept,
                 primaryClickListener = {
+                    // Neither event is recorded: an error could belong to either of them, and
+                    // repeating OpenWall after a failed save could open the wall twice. The retry
+                    // therefore stays the full reload.
                     viewModel.dispatch(ProfileEvent.SaveShowWallInfo(checked.not()))
                     viewModel.dispatch(ProfileEvent.OpenWall)
                 },
@@ -189,8 +232,9 @@
             )
             return
         }
-        // When the info is not to be shown, the wall opens at once with no dialog.
-        viewModel.dispatch(ProfileEvent.OpenWall)
+        // When the info is not to be shown, the wall opens at once with no dialog. OpenWall is the
+        // only event here, so an error that follows can offer to repeat it.
+        dispatchRetriable(ProfileEvent.OpenWall)
     }
 
     private fun openWall() {
